Shuffle in the playlist does not behave like a shuffle. Each step picks any track except the current one at random. A short station can bounce between the same two tracks while others never play. Shuffle never ends, even with repeat off. "Previous" ignores shuffle and goes to the track above the current one in the list, not the one that was just heard. Shuffle should play every track once in a random order before any track plays again. It should stop at the end of that order when repeat is off. "Previous" should go back through what was actually played.

Today `next` handles shuffle in one short branch. When `shuffleMode` is SHUFFLE and there are at least two tracks, it draws `random.nextInt(count - 1)` when a track is current and steps over the current index, so it lands on any track but the current one. The only thing it remembers is `currentIndex`, so it has no idea which tracks have already played. Three tracks with track 0 current can go 0, 2, 0, 2, 0 while track 1 waits indefinitely. The comment above the branch says it plainly: shuffle never ends playback. So with `repeatMode` OFF, an automatic advance in shuffle never returns -1, unlike the sequential branch, which stops at the end. `previous` has no shuffle branch at all. From track 2 it always goes to track 1, which may be a track the listener has not heard in this session.

I want shuffle to mean what a listener expects. The playlist deals a random order of all its tracks and plays through it, each track once. When the order is used up it behaves like the end of the sequential list: an automatic advance with repeat off stops with -1, and otherwise a fresh order is dealt. `previous` in shuffle walks back along that order. On the first place of the order it behaves as the sequential code does on the first track. It stays put, or it wraps to the end of the order when repeating all tracks.

I could keep the random pick and exclude recently played tracks with a history list, but that only approximates "each once". A dealt order gives "each once" directly. The same state also gives `previous` its meaning, so one structure answers both gaps. I keep it as an int array of track indexes plus a position in it, with -1 meaning "before the first track". The order is built with a Fisher–Yates shuffle from the shared static `random`, so every order is equally likely and no new dependency is needed.

The hard part is that `currentIndex` is a public field. Callers also move it with `setCurrentIndex`, for example when the user taps a track. The builder copies its own `currentIndex` in, and a playlist read back from a file starts with one. So the order cannot assume it is the only thing moving the current track. Before each shuffle step I bring it back in line with `currentIndex`. With no order yet, I deal one that opens with the current track and sit on it. With no valid current track, the position goes back to -1 and the order starts again from its first track. If the current track is already at the position, nothing changes. If it lies behind the position, it is a track already played, and the position moves back to it, much as pressing previous would. If it lies ahead, the user jumped to a track still to come: I swap it into the next place and advance, so the tracks it jumped over stay ahead and still get played. That keeps "each once" true even around manual picks.

When the order is used up and a new one is dealt, the track that just played should not open the new order, or the listener hears it twice in a row. The dealing routine therefore takes a flag. When dealing from the current track, the current track goes first and the position is 0. Otherwise the position is -1, and if the current track happened to land in the first place and there is another track, it is swapped with a random later one. The new order's first track is then always a different track, which keeps the one property the old code did get right.

The old branch also required `count > 1`, falling back to sequential for a single track. With a dealt order that guard is unnecessary, and the results match. With one track and track 0 current, the order is [0] at position 0. An automatic advance with repeat off finds the order used up and returns -1, as sequential does. Any other advance deals [0] again, the swap is skipped because there is no other track, and it returns 0, again as sequential does. So I drop the guard and the comment that went with it, and update the `next` javadoc so -1 also covers the end of the shuffle order. The ONE_TRACK check before the branch still returns early on an automatic advance, and a manual next still moves on along the order.

Take three tracks, track 0 current, SHUFFLE, repeat OFF, and automatic advances. Today each step is a coin toss between the two other tracks, so a run such as 2, 0, 2, 0 is possible and -1 never comes. With the new behaviour, syncing deals for example [0, 2, 1] at position 0. The advances give 2, then 1, then -1, and `currentIndex` stays 1 because the -1 path returns before assigning. With repeat ALL_TRACKS that fourth step deals a new order whose first track is not 1, for example [0, 1, 2] or [2, 0, 1], never [1, …].

For `previous`, stay with [0, 2, 1] at position 2, so track 1 is current. Today `previous` gives 0, the list neighbour. With the new behaviour it gives 2, the track played before, and a second call gives 0. A third call, at position 0, stays on 0 with repeat OFF. With ALL_TRACKS it goes to the last place, track 1, and the next advance from there deals a fresh order. That matches how sequential wrapping leaves the rest of the list behind.

Switching modes also needs attention. If shuffle is turned off and later on again, the old order would still be there, half used. I add a setter for the shuffle mode that drops the order whenever the mode changes, so turning shuffle on deals a fresh order from the current track. Some code assigns `shuffleMode` directly, and the `shuffleMode` field is still written directly in the builder. That still works, because the sync step repairs any mismatch with `currentIndex`; it just continues the earlier order instead of dealing a new one. I also add a public reshuffle for a "shuffle again" action, which deals a new order from the current track.

Nothing about storage changes. `PlaylistFile.write` keeps the same keys, and the order is deliberately not saved, since the stored format is something saved data rests on. A playlist read back deals a new order from its saved current track the first time shuffle needs one. I note that beside the write so nobody later assumes the order survives. `isEqual` and `isSameAs` still compare only ids and tracks, and the order does not take part in equality. The playlist's tracks are copied once in the constructor and never changed, so the order only has to be dealt when it is missing, not when the track count moves.

Empty playlists still return -1 from both `next` and `previous` before any shuffle code runs. The reshuffle method on an empty playlist deals an empty order and leaves the position at -1, which is harmless. `SEQUENTIAL` behaviour in both methods stays exactly as it is: the same index arithmetic, the same wrap and stop rules.

A test should pin down several things. In shuffle, n automatic advances from no current track visit all n tracks exactly once and then return -1 with repeat OFF. With ALL_TRACKS the first track after a reshuffle differs from the last one played whenever there are two or more tracks. `previous` retraces the visited indexes in reverse. It stays on the first place with repeat OFF and wraps to the last place with ALL_TRACKS. Jumping with `setCurrentIndex` to a track not yet played still lets the remaining tracks play once each. Jumping back to a played track makes the following advances replay from there. A single-track playlist gives the same results in shuffle as in sequential for every repeat and advance mode.

@@ -24,12 +24,13 @@
 import java.util.regex.Pattern;
 
 /**
- * A station's tracks, the current one and the play modes.
+ * A station's tracks, the current one, the play modes and the order shuffle plays the tracks in.
  */
 public class Playlist {
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /** SHUFFLE plays every track once, in a random order, before any track plays again. */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     /** Whether the user moves to another track or the end of a track does. */
@@ -63,6 +64,14 @@
 
     private final List<AudioItem> items;
 
+    /**
+     * The order shuffle plays the tracks in, each track once; null until shuffle first needs it or
+     * after the shuffle mode changes. It is not saved with the playlist.
+     */
+    private int[] shuffleOrder;
+    /** The place of the current track in shuffleOrder, or -1 before its first track. */
+    private int shufflePosition = -1;
+
     private Playlist(List<AudioItem> items) {
         // Copied, so later changes to the builder's list leave the playlist as it is.
         this.items = new ArrayList<>(items);
@@ -117,6 +126,18 @@
     public boolean isCurrentIndex(int index) {
         // -1 never matches, even when no track is current.
         return index != -1 && index == currentIndex;
+    }
+
+    /** Sets the shuffle mode; a change drops the shuffle order, so shuffle starts a fresh one. */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode != shuffleMode)
+            shuffleOrder = null;
+        shuffleMode = mode;
+    }
+
+    /** Deals a fresh shuffle order from the current track, so every other track plays once again. */
+    public void reshuffle() {
+        dealShuffleOrder(true);
     }
 
     public AudioItem getCurrentItem() {
@@ -166,7 +187,8 @@
 
     /**
      * Moves to the next track under the repeat and shuffle modes.
-     * @return The new current index, or -1 when the end of the playlist stops an automatic advance
+     * @return The new current index, or -1 when the end of the playlist, or of the shuffle order,
+     * stops an automatic advance
      */
     public int next(AdvanceMode mode) {
         int count = items.size();
@@ -181,12 +203,19 @@
             return currentIndex;
 
         int index;
-        // Shuffle needs two tracks; it never ends playback, since it always picks another track.
-        if (shuffleMode == ShuffleMode.SHUFFLE && count > 1) {
-            // Any track but the current one
-            index = random.nextInt(currentIndex < 0 ? count : count - 1);
-            if (currentIndex >= 0 && index >= currentIndex)
-                index++;
+        // Shuffle plays every track once, in the shuffle order, before any plays again.
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            syncShuffleOrder();
+            if (shufflePosition + 1 >= count) {
+                // The order is used up: as at the end of the list, only an automatic advance
+                // without repeat stops; otherwise a new order is dealt, not opening with the
+                // track just played.
+                if (automatic && repeatMode == RepeatMode.OFF)
+                    return -1;
+                dealShuffleOrder(false);
+            }
+            shufflePosition++;
+            index = shuffleOrder[shufflePosition];
         }
         else {
             // With no current track this starts at the first.
@@ -204,18 +233,109 @@
         return index;
     }
 
-    /** Moves to the track before; the first track goes to the last only when repeating all. */
+    /**
+     * Moves to the track before, or in shuffle to the track played before; the first goes to the
+     * last only when repeating all.
+     */
     public int previous() {
         if (items.isEmpty())
             return -1;
 
-        int index = currentIndex - 1;
-        // From the first track, or with none current, it stays on the first unless repeating all.
-        if (index < 0)
-            index = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
+        int index;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // Back along the shuffle order. From its first place, or before it, it stays on the
+            // first place unless repeating all, which goes to the last place of the order.
+            syncShuffleOrder();
+            int place = shufflePosition - 1;
+            if (place < 0)
+                place = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
+            shufflePosition = place;
+            index = shuffleOrder[place];
+        }
+        else {
+            index = currentIndex - 1;
+            // From the first track, or with none current, it stays on the first unless repeating
+            // all.
+            if (index < 0)
+                index = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
+        }
 
         currentIndex = index;
         return index;
+    }
+
+    /**
+     * Brings the shuffle order in line with the current track, which callers may set directly or
+     * through setCurrentIndex between moves.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder == null) {
+            // The first use, or the mode just changed: a new order from the current track.
+            dealShuffleOrder(true);
+            return;
+        }
+        if (!isValidIndex(currentIndex)) {
+            // No current track: the order starts again from its first track.
+            shufflePosition = -1;
+            return;
+        }
+        if (shufflePosition >= 0 && shuffleOrder[shufflePosition] == currentIndex)
+            return;
+
+        int place = placeInShuffleOrder(currentIndex);
+        if (place <= shufflePosition) {
+            // A track played already: the order goes back to it, as previous would.
+            shufflePosition = place;
+        }
+        else {
+            // A track still to come is played now; the ones it jumps over stay ahead.
+            int next = shufflePosition + 1;
+            swapShuffleOrder(next, place);
+            shufflePosition = next;
+        }
+    }
+
+    /**
+     * Deals a new random order of all the tracks. With fromCurrent and a current track, that track
+     * opens the order and is its place; otherwise the order waits before its first track, which is
+     * not the current track when there is another to take.
+     */
+    private void dealShuffleOrder(boolean fromCurrent) {
+        int count = items.size();
+        shuffleOrder = new int[count];
+        for (int i = 0; i < count; i++)
+            shuffleOrder[i] = i;
+        // Fisher-Yates, so every order is equally likely.
+        for (int i = count - 1; i > 0; i--)
+            swapShuffleOrder(i, random.nextInt(i + 1));
+
+        shufflePosition = -1;
+        if (!isValidIndex(currentIndex))
+            return;
+        int place = placeInShuffleOrder(currentIndex);
+        if (fromCurrent) {
+            swapShuffleOrder(0, place);
+            shufflePosition = 0;
+        }
+        else if (place == 0 && count > 1) {
+            // The track just played does not come straight back.
+            swapShuffleOrder(0, 1 + random.nextInt(count - 1));
+        }
+    }
+
+    private void swapShuffleOrder(int a, int b) {
+        int track = shuffleOrder[a];
+        shuffleOrder[a] = shuffleOrder[b];
+        shuffleOrder[b] = track;
+    }
+
+    /** The place of a track in the shuffle order, which holds every track once. */
+    private int placeInShuffleOrder(int index) {
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            if (shuffleOrder[i] == index)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -523,6 +643,8 @@
                             .put("genre", item.genre)
                             .put("year", item.year));
                 }
+                // The shuffle order is not kept: a playlist read back deals a new one from its
+                // current track when shuffle first needs it.
                 timestamp = System.currentTimeMillis();
                 JSONObject json = new JSONObject()
                         .put("timestamp", timestamp)
